The manager keeps handing out the front activity after that activity is gone. Removing a destroyed activity, finishing all activities, or finishing the main screens all leave `getCurrentActivity` pointing at a finished screen. Code that shows UI on the current activity, such as the token refresh path, can then act on a dead window. Once the front activity is finished or removed, `getCurrentActivity` should return null.

The manager keeps two pieces of activity state: `mActivityList` and `currentActivity`. The list is kept in step by `removeActivity` and by the two finish methods. `currentActivity` is only ever written by `setCurrentActivity`, which the tracker calls on resume. Nothing clears it. After `finishAllActivities` empties the list and calls `finish()` on each entry, `getCurrentActivity` still returns whichever activity was last resumed, even though that activity is now finishing. `removeActivity`, which the tracker calls on destroy, drops the activity from the list but leaves it as the current one. The refresh-token interceptor reads `getCurrentActivity` and already treats null as "no activity", so a stale reference there is worse than none.

I want to clear `currentActivity` only when the activity being finished or removed is that same object. I considered blanking it unconditionally at the end of `finishAllActivities`, but the current activity is not guaranteed to be in the list. If it was never added, it is not finished by that loop and stays live, so forgetting it would be wrong. An identity check inside each loop, next to `activityListIterator.remove()`, covers exactly the activities that really get finished. The same check goes into `finishMainActivity`'s branch for `MainActivity`.

`removeActivity` needs a little restructuring. Today it returns before taking the lock when `mActivityList` is null, so the current reference would survive there too. I move the clearing inside the `synchronized (AppManager.class)` block, ahead of the null check on the list. The old comment claiming the list is never null inside the block then no longer holds, so it goes, and the null check moves inside. The identity comparison matters because of lifecycle order. When activity A starts B, B is usually resumed before A is destroyed. The tracker's destroy callback for A will then find `currentActivity == B` and must leave it alone.

Two examples. First, A is listed and is the current activity, and `finishAllActivities` runs. Today the list ends empty and `getCurrentActivity()` still returns A. Afterwards it returns null. Second, B was resumed after A, and `removeActivity(A)` runs. Before and after, A leaves the list and `getCurrentActivity()` returns B. Only a call such as `removeActivity(B)` now changes the result, to null.

I also update the Javadoc of `finishAllActivities` so it mentions the front activity. Nothing else in the file needs to change, and the list contents and finishing order stay exactly as they are. A test should pin down four things. Calling `removeActivity` on the current activity yields null. Calling it on a non-current activity keeps the current one. `finishAllActivities` clears the current activity when it was listed. `finishAllActivities` keeps the current activity when it was not in the list.

@@ -77,6 +77,8 @@
 
                 if (activity.getClass().equals(MainActivity.class)) {
                     activityListIterator.remove();
+                    if (activity == this.currentActivity)
+                        this.currentActivity = null;
                     activity.finish();
                 }
             }
@@ -86,7 +88,7 @@
 
     /**
      * Empties the list and finishes every activity in it; getActivityList creates an empty list
-     * first if none existed.
+     * first if none existed. The current activity is forgotten if it was one of those finished.
      */
     public final void finishAllActivities() {
         synchronized (AppManager.class) {
@@ -95,6 +97,8 @@
             while (activityListIterator.hasNext()) {
                 Activity activity = (Activity) activityListIterator.next();
                 activityListIterator.remove();
+                if (activity == this.currentActivity)
+                    this.currentActivity = null;
                 activity.finish();
             }
 
@@ -106,11 +110,15 @@
      * listed.
      */
     public final void removeActivity(Activity activity) {
-        if (this.mActivityList == null)
-            return;
+        synchronized (AppManager.class) {
+            // A removed activity must not stay reachable as the one in front; a newer one that was
+            // resumed in the meantime is kept.
+            if (activity == this.currentActivity)
+                this.currentActivity = null;
 
-        synchronized (AppManager.class) {
-            // mActivityList 必不为 null，不然无法正常运行且不会进入synchronized代码块
+            if (this.mActivityList == null)
+                return;
+
             if (this.mActivityList.contains(activity))
                 this.mActivityList.remove(activity);
         }
